The address picker sorts the POIs around the map centre into tabs for everything, office buildings, residential compounds and schools. Many bookings are for service at a hospital, such as ward care or accompanying a patient. Today a user who wants a hospital address has to dig through the long "全部" list to find it. Please add a hospital tab, titled "医院", after the school tab. It should be filled from the same reverse-geocode result and refreshed each time the map settles, just like the existing category tabs.

When the camera settles, the activity reverse-geocodes the centre within 200 m. In onRegeocodeSearched it passes the geocoder's whole POI list to allFragment. It then walks that list once and checks each PoiItem's type description for a substring. "写字楼" goes into housingPois, "小区" into communityPois and "学校" into schoolPois. Each filtered list is then handed to its fragment together with fullAddress. A POI whose type description names a hospital matches none of the three substrings, so it shows up only in the all tab.

The category tabs are wired up in a fixed way that repeats across several spots. Each category needs an AddressListFragment field, a PoiItem list, creation and setActivity in setupTabs, an entry in fragments, a title in tabTitles, an addTab call, a clear in clearPoiLists, a contains check in the loop, and an updatePois call. A hospital category has to touch every one of those spots. Missing any one of them either leaves the tab empty or breaks the pairing between titles and fragments.

That pairing matters because TabPagerAdapter reports its count from titles.size() but getItem indexes fragments. If I add the title "医院" without adding hospitalFragment to fragments, position 4 throws from getItem. So both lists grow together, with the hospital last in each, after the school. The existing comment in setupTabs already warns that tabTitles must stay in the same order as fragments, and appending to both keeps that true. Going from four to five entries also means the addTab sequence gains a call for tabTitles.get(4). setupWithViewPager rebuilds the tabs from getPageTitle anyway, so the explicit addTab calls are only there for consistency with the current style.

I keep the plain substring match on "医院", in line with the other three checks. AMap type descriptions for hospitals are layered strings like "医疗保健服务;综合医院;三级甲等医院" or "医疗保健服务;专科医院;口腔医院", and each contains "医院". Clinics and pharmacies ("诊所", "药房") do not contain it and stay out of this tab. I think that is right, because the tab is labelled 医院. The checks are independent ifs, not else-ifs, so a POI can still land in several lists. A type description containing both "学校" and "医院" would appear under both school and hospital, which matches how the code already treats a 小区 that is also a 学校. I extend that comment so it stays accurate.

I did consider turning the categories into a table of keyword-to-list-to-fragment entries and looping over it. That would remove the repetition, but it restructures the whole tab setup and changes how the three existing lists are declared. The request is just one more tab, so I follow the existing one-field-per-category pattern. That keeps each category readable on its own.

I also considered switching the TabLayout to MODE_SCROLLABLE, since five tabs are more crowded than four. The titles are two or three characters each: 全部, 写字楼, 小区, 学校, 医院. Five of them fit comfortably in fixed mode on a phone-width screen, so I leave setTabMode alone. If a sixth category ever arrives, that is the moment to revisit it.

clearPoiLists currently empties the three filtered lists, and its comment says exactly that. It has to clear hospitalPois too, or the hospital tab would keep accumulating POIs from every previous map position. The comment becomes "four filtered lists". The javadoc on the fragment fields says "the other three receive filtered subsets", and the class header says the POIs are sorted into "four tabs". Both become wrong with the new tab, so both get corrected.

As for the fragment lifecycle, hospitalFragment at index 4 sits outside the ViewPager's default offscreen range from the first page. But schoolFragment at index 3 is already in that situation and receives updatePois the same way. So AddressListFragment probably copes with updates before its view exists, and the hospital tab behaves like the school tab. Each fragment gets setActivity(this), so the item-click path back to the activity works the same as for the others.

Here are two concrete cases. Suppose the settled centre returns a POI with type description "医疗保健服务;综合医院;三级甲等医院". Today it goes only into allFragment. With the new lines it also goes into hospitalPois and appears under 医院. A POI with "科教文化服务;学校;高等院校" matches only the school check, both today and after, so the hospital tab does not gain it. If the reverse geocode fails, the whole branch is skipped, as now: no list is cleared and every tab, the new one included, keeps its previous contents. The toast and the delayed handler2 message are unchanged.

A test should feed onRegeocodeSearched a success code and a result with mixed POIs. It should assert that the hospital fragment receives exactly those whose type description contains "医院", with fullAddress passed through. It should check that a second result replaces the first rather than appending to it. It should confirm that the adapter's count is five and that getItem(4) returns the hospital fragment with page title "医院". Callers only launch the activity through start with a request code, so nothing outside changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap view. The map follows the device location, and when the
  * camera settles the map centre is reverse-geocoded within 200 m. The nearby POIs are then sorted
- * into four tabs: all, office buildings, residential compounds and schools. The location client is
+ * into five tabs: all, office buildings, residential compounds, schools and hospitals. The location
+ * client is
  * created in activate, which the map calls because this class is its LocationSource. It is torn
  * down on camera movement, on pause and on destroy, so after the user pans the map no longer
  * follows the device. searchPoi runs an asynchronous keyword PoiSearch using the city code from
@@ -78,12 +79,13 @@
     private List<String> tabTitles;
     /**
      * Each fragment gets this activity; allFragment receives every reverse-geocoded POI, and the
-     * other three receive filtered subsets.
+     * other four receive filtered subsets.
      */
     private AddressListFragment allFragment;
     private AddressListFragment buildingFragment;
     private AddressListFragment communityFragment;
     private AddressListFragment schoolFragment;
+    private AddressListFragment hospitalFragment;
 
 
     private ImageView backButton;
@@ -121,6 +123,7 @@
     private List<PoiItem> housingPois = new ArrayList<>();
     private List<PoiItem> communityPois = new ArrayList<>();
     private List<PoiItem> schoolPois = new ArrayList<>();
+    private List<PoiItem> hospitalPois = new ArrayList<>();
 
     /**
      * Replaced with the city code of each successful reverse geocode, so keyword searches stay
@@ -223,6 +226,9 @@
         //学校
         schoolFragment = new AddressListFragment();
         schoolFragment.setActivity(this);
+        //医院
+        hospitalFragment = new AddressListFragment();
+        hospitalFragment.setActivity(this);
 
         //添加fragment至页签页
         fragments = new ArrayList<Fragment>();
@@ -230,12 +236,14 @@
         fragments.add(buildingFragment);
         fragments.add(communityFragment);
         fragments.add(schoolFragment);
+        fragments.add(hospitalFragment);
         // 页签标题
         tabTitles = new ArrayList<String>();
         tabTitles.add("全部");
         tabTitles.add("写字楼");
         tabTitles.add("小区");
         tabTitles.add("学校");
+        tabTitles.add("医院");
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so tabTitles must
         // stay in the same order as fragments.
@@ -244,6 +252,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
         //设置适配器
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -453,13 +462,14 @@
     }
 
     /**
-     * Only the three filtered lists are cleared; allFragment is handed the geocoder's own POI list
+     * Only the four filtered lists are cleared; allFragment is handed the geocoder's own POI list
      * directly.
      */
     private void clearPoiLists() {
         housingPois.clear();
         communityPois.clear();
         schoolPois.clear();
+        hospitalPois.clear();
     }
 
     @Override
@@ -481,7 +491,8 @@
                 //清空各分类
                 clearPoiLists();
                 // A POI whose type description contains both "小区" and "学校" is added to both the
-                // community and school lists.
+                // community and school lists; likewise "学校" and "医院" put it under school and
+                // hospital.
                 for (int i = 0; i < result.getRegeocodeAddress().getPois().size(); i++) {
                     PoiItem poiItem = result.getRegeocodeAddress().getPois().get(i);
 
@@ -494,11 +505,15 @@
                     if (poiItem.getTypeDes().contains("学校")) {
                         schoolPois.add(poiItem);
                     }
+                    if (poiItem.getTypeDes().contains("医院")) {
+                        hospitalPois.add(poiItem);
+                    }
                 }
                 //更新页面
                 buildingFragment.updatePois(housingPois, fullAddress);
                 communityFragment.updatePois(communityPois, fullAddress);
                 schoolFragment.updatePois(schoolPois, fullAddress);
+                hospitalFragment.updatePois(hospitalPois, fullAddress);
             } else {
                 Toast.makeText(this, "无结果", Toast.LENGTH_SHORT).show();
             }
